Leaving full-screen image viewing does not always bring the viewer back to a consistent state. Pressing back while an image is full screen only clears the window's full-screen flag: the title stays hidden, the background stays black and the image info stays hidden, and the next tap merely restores them. Returning from the viewer to the grid while full screen has the same problem. The title and background come back, but the viewer still counts as full screen, so the next image opened starts without its info. Every way out of full screen should fully restore the normal view.

The pager has two visual states. In the normal state the title is shown, the pager's info bar is shown and the background uses the main colour. In full screen the title is gone, the info layout and the group-buy view are hidden, the window gets FLAG_FULLSCREEN and the background turns black. The ACTION_UP handler in the touch listener switches between them, using isChromeVisible to decide which way to go. Both branches of that handler change every piece of this state together: title visibility, pager info, the window flag, the background and isChromeVisible.

The other two exits from full screen do much less. The back-key listener on the view flow calls only exitFullScreen(). That clears isFullScreen and the window flag, but isChromeVisible stays false, the title stays GONE, the background stays black and the pager's info layout stays hidden. The user leaves system full screen and still looks at a black, title-less pager. The next tap goes to the restore branch instead of the hide branch, so it seems to do nothing useful. onServiceReturned resets the background and the title and calls exitFullScreen(). It never sets isChromeVisible back to true and never calls showInfoBar on the pager. The next time a grid image is tapped, openImageViewer shows the pager with its info still hidden, and the first tap only restores it.

The cause is that knowledge of the full-screen state sits inline in one touch branch, and the other exits copied only part of it. I am moving the two branches into a pair of private methods, hideChrome and showChrome, each applying the whole state change. The touch listener calls them, and so do the back-key listener and onServiceReturned. Patching each exit with its own list of calls would rebuild the same duplication that caused the problem, and the next exit added would drift again.

showChrome does not rebind group-buy info itself. The touch listener and the back key both need bindImageGroupon for the current scroll position, because hideChrome hid the pager's group-buy view. onServiceReturned should not rebind. It is about to hide the pager, and bindImageGroupon can set the group-level grouponInfoBar to GONE when the shown image has no label. So the two pager callers rebind after showChrome, and onServiceReturned does not. onServiceReturned used to guard the background change with a rootView null check, so showChrome keeps that guard. The touch path had no guard, but rootView is always set by then, so the guard costs nothing there.

The back key keeps its contract of consuming KEYCODE_BACK on ACTION_DOWN and returning true. When the chrome is hidden it now restores it and rebinds. When the chrome is already visible it still just calls exitFullScreen(), exactly as today, so pressing back in normal view behaves as before. In onServiceReturned, showChrome replaces the guarded background change, the title change and the trailing exitFullScreen(), because showChrome already does all three. The title becomes visible before the grid is shown, and updateTitle still runs last, so the title text is the same as before.

First example: open image 3 of a group, tap once to go full screen, then press back. Today the window leaves full screen but the title is GONE, the background is black, isChromeVisible is false, and another tap is needed to see the info. With the change the title, info bar and main background come back, isChromeVisible becomes true, and the group-buy view is rebound for position 2.

Second example: go full screen, then return to the grid through onServiceReturned, then tap another image. Today the pager opens with hideInfoLayout still in effect and isChromeVisible false, so the first tap restores the chrome instead of hiding it. With the change the pager opens with its info bar shown, and the first tap enters full screen.

A test should check that after a back-key ACTION_DOWN in full screen, isChromeVisible and title visibility match the state after an ACTION_UP tap. It should check that after onServiceReturned from full screen, isChromeVisible is true and isFullScreen is false. It should also check that a back press with the chrome visible only clears the full-screen flag, as before.

@@ -355,27 +355,14 @@
                     // false.
                     case MotionEvent.ACTION_UP:
                         if (HotelDetailImageFragment.this.isChromeVisible) {
-                            HotelDetailImageFragment.this.imageScrollView.hideInfoLayout();
-                            HotelDetailImageFragment.this.imageScrollView.hideGroupon();
-                            HotelDetailImageFragment.this.titleView.setVisibility(View.GONE);
-                            HotelDetailImageFragment.this.isChromeVisible = z;
-                            HotelDetailImageFragment.this.imageScrollView.setShowBottomContainer(false);
-                            HotelDetailImageFragment.this.enterFullScreen();
-                            HotelDetailImageFragment.this.rootView.setBackgroundColor(HotelDetailImageFragment.this.getResources().getColor(R.color.black));
-                            z = true;
+                            HotelDetailImageFragment.this.hideChrome();
                         } else {
                             // Restores the normal view, then rebinds group-buy info for the shown
                             // image, which was hidden when full screen was entered.
-                            HotelDetailImageFragment.this.imageScrollView.setUnShowTopContainer(true);
-                            HotelDetailImageFragment.this.imageScrollView.showInfoBar();
-                            HotelDetailImageFragment.this.imageScrollView.setShowBottomContainer(false);
-                            HotelDetailImageFragment.this.titleView.setVisibility(View.VISIBLE);
-                            HotelDetailImageFragment.this.isChromeVisible = true;
-                            HotelDetailImageFragment.this.exitFullScreen();
+                            HotelDetailImageFragment.this.showChrome();
                             HotelDetailImageFragment.this.bindImageGroupon(HotelDetailImageFragment.this.imageScrollView.getScrollPosition());
-                            HotelDetailImageFragment.this.rootView.setBackgroundColor(HotelDetailImageFragment.this.getResources().getColor(R.color.main_bg_new));
-                            z = true;
                         }
+                        z = true;
                     default:
                         return z;
                 }
@@ -408,12 +395,18 @@
         viewFlow.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View v, int KeyCode, KeyEvent event) {
-                // Acts only on the ACTION_DOWN of KEYCODE_BACK, so back leaves full screen and the
-                // key is consumed. Other keys and the key-up return false and pass through.
+                // Acts only on the ACTION_DOWN of KEYCODE_BACK, so back leaves full screen, restores
+                // the hidden title and info, and the key is consumed. Other keys and the key-up
+                // return false and pass through.
                 if (event.getAction() != KeyEvent.ACTION_DOWN || KeyEvent.KEYCODE_BACK != KeyCode) {
                     return false;
                 }
-                HotelDetailImageFragment.this.exitFullScreen();
+                if (!HotelDetailImageFragment.this.isChromeVisible) {
+                    HotelDetailImageFragment.this.showChrome();
+                    HotelDetailImageFragment.this.bindImageGroupon(HotelDetailImageFragment.this.imageScrollView.getScrollPosition());
+                } else {
+                    HotelDetailImageFragment.this.exitFullScreen();
+                }
                 return true;
             }
         });
@@ -575,10 +568,8 @@
      * the image last shown, and the title shows the total again.
      */
     public void onServiceReturned() {
-        if (this.rootView != null) {
-            this.rootView.setBackgroundColor(getResources().getColor(R.color.main_bg_new));
-        }
-        this.titleView.setVisibility(View.VISIBLE);
+        // Leaves full screen completely, so the next image opened starts with its info shown.
+        showChrome();
         this.gridView.setVisibility(View.VISIBLE);
         int position = this.imageScrollView.getScrollPosition();
         // The pager position is halved to select a list row; for a sub image it is first offset by
@@ -592,7 +583,36 @@
         this.imageScrollView.setVisibility(View.GONE);
         this.showImageCount = true;
         updateTitle(this.showImageCount);
+    }
+
+    /**
+     * Enters full screen: hides the title and the pager's info and group-buy views and turns the
+     * background black.
+     */
+    private void hideChrome() {
+        this.imageScrollView.hideInfoLayout();
+        this.imageScrollView.hideGroupon();
+        this.titleView.setVisibility(View.GONE);
+        this.isChromeVisible = false;
+        this.imageScrollView.setShowBottomContainer(false);
+        enterFullScreen();
+        this.rootView.setBackgroundColor(getResources().getColor(R.color.black));
+    }
+
+    /**
+     * Leaves full screen and restores the title, the pager's info bar and the normal background.
+     * Group-buy info is not rebound here; callers on the pager do that themselves.
+     */
+    private void showChrome() {
+        this.imageScrollView.setUnShowTopContainer(true);
+        this.imageScrollView.showInfoBar();
+        this.imageScrollView.setShowBottomContainer(false);
+        this.titleView.setVisibility(View.VISIBLE);
+        this.isChromeVisible = true;
         exitFullScreen();
+        if (this.rootView != null) {
+            this.rootView.setBackgroundColor(getResources().getColor(R.color.main_bg_new));
+        }
     }
 
     /**
